The per-module endpoint fields (mall, coupon, app, active, motion data, social, running, coins) and the channel-based base URL are filled in on a background thread during startup. The first activity or an early network call can read them before that thread gets to them, and then gets an unset URL. These values should be final by the time onCreate returns, while the slow SDK setup stays off the main thread.

Right now initServices starts the startup thread before doing anything else. Only after that does it set up ARouter and Udesk on the main thread. The thread calls AppMetaData.load itself, derives AppConstants.baseUrl from AppMetaData.channel, and writes every module endpoint: OrderStatusNames.couponBaseUrl, AppConfig.appUrl, ApiUrls.mainApiUrl, CommunityConfig.currentUserId and the rest. The comment above that block already admits that code running soon after onCreate may read these fields before they are set. Nothing makes later readers wait for this thread or gives them visibility of its writes. A login screen that builds a request from AppConfig.appUrl can therefore see a missing value, or an old one, depending on thread timing. The metadata load also runs twice at once, once on each thread.

The endpoint setup is cheap. It is one metadata read and a series of string concatenations, so it does not need the background thread at all. I will move it into its own method, configureEndpoints, and call it from initServices. The order becomes: load metadata, configure endpoints, then start the thread. The expensive work stays where it is: native library loading, the database setups, the push and speech SDKs, and the sport service. I considered keeping the block on the thread and having readers wait for it, but every caller would then need a latch or similar. That adds complexity to fix a problem that only exists because cheap code was put on the wrong thread.

Doing it in this order also makes the duplicate load unnecessary. AppMetaData.load runs once, before Thread.start. Because Thread.start happens-before everything the new thread does, the thread sees all the metadata fields. That covers AppMetaData.wxAppId, which the thread still reads for WeChatShare.register. The thread's own load call and the comment explaining it both go. The Udesk call later in initServices already reads udeskUuid and udeskKey, and it now uses the same single load. The comment that says the fields are written on the background thread has to change to say they are written on the main thread before onCreate returns.

Some things deliberately stay as they are. The beta check still calls equals on AppMetaData.channel, and its comment about the channel having to be non-null stays. What changes is that a null channel now fails on the main thread, before the crash handler is installed, rather than on the startup thread. This is not a new failure, since the process dies either way, but I am noting it. The values written are unchanged. With a channel of "beta", baseUrl is still the test host, and AppConfig.appUrl is that host followed by "AppInterface/". With a channel of "release", the production host is used. The only difference is when these fields are written: before, a read made right after onCreate might find them unset, and now they are already assigned.

A test should start the application and read AppConfig.appUrl, OrderStatusNames.couponBaseUrl and ApiUrls.bannerApiUrl straight after onCreate, without waiting. For the beta channel, each value should start with the test base URL. The test should also check that the metadata loader runs exactly once per launch.

@@ -58,7 +58,38 @@
     private void reportForegroundDuration() {
         new Thread(this::initThirdPartySdks).start();
     }
+    /**
+     * Picks the server base URL from the channel and writes the per-module endpoint strings.
+     * AppMetaData must already be loaded.
+     */
+    private void configureEndpoints() {
+        AppConstants.apiHost = AppMetaData.channel;
+        // A channel of "beta" selects the test host and any other value selects the production
+        // host. AppMetaData.channel must be non-null here, since equals is called on it.
+        AppConstants.baseUrl = AppConstants.apiHost.equals("beta") ? "https://test.fitness-app.example/" : "https://app.fitness-app.example/";
+        AppConfig.baseUrl = AppConstants.baseUrl;
+        // These static URL fields are assigned on the main thread before onCreate returns, so
+        // every later reader sees their final values.
+        OrderStatusNames.lastStatusText = AppConstants.baseUrl + "MallInterface/";
+        OrderStatusNames.couponBaseUrl = AppConstants.baseUrl + "CouponInterface/";
+        OrderStatusNames.lastAfterSaleText = "http://cexpress.market.alicloudapi.com/";
+        AppConfig.appUrl = AppConstants.baseUrl + "AppInterface/";
+        AppConfig.activeUrl = AppConstants.baseUrl + "ActiveInterface/";
+        AppConfig.motionDataUrl = AppConstants.baseUrl + "MotionDataInterface/";
+        CommunityConfig.currentUserId = AppConstants.baseUrl + "SocialInterface/";
+        CommunityConfig.itemClickListener = "https://restapi.amap.com/";
+        ApiUrls.mainApiUrl = AppConstants.baseUrl + "MotionDataInterface/";
+        ApiUrls.bannerApiUrl = AppConstants.baseUrl + "AppInterface/";
+        WeekdayNames.selectedDay = AppConstants.baseUrl + "BelmeRoInterface/";
+        // currentNickname receives the map API key from metadata, not a user name.
+        CommunityConfig.currentNickname = AppMetaData.amapApiKey;
+    }
+
     private void initServices() {
+        // Metadata and endpoints are set up before the startup thread starts, so that thread and
+        // any screen opened after onCreate see them fully assigned.
+        AppMetaData.load(this);
+        configureEndpoints();
         reportForegroundDuration();
         debug = false;
         if (debug) {
@@ -68,7 +99,6 @@
         ARouter.init(this);
         // Unix time in whole seconds, e.g. 5250 ms becomes "5".
         String time = String.valueOf(System.currentTimeMillis() / 1000);
-        AppMetaData.load(this);
         // The signature is the SHA-1 of uuid, key and time joined with no separator, and the same
         // time string is passed beside it so the two match.
         UdeskSDKManager.getInstance().init(this, AppMetaData.udeskUuid, Sha1Util.sha1(AppMetaData.udeskUuid + AppMetaData.udeskKey + time), time);
@@ -130,29 +160,8 @@
             // 崩溃处理
             CrashHandler.getInstance().init();
         }
-        // This thread loads the metadata itself because it starts before initServices calls
-        // AppMetaData.load, so it cannot rely on that call having finished.
-        AppMetaData.load(this);
-        AppConstants.apiHost = AppMetaData.channel;
-        // A channel of "beta" selects the test host and any other value selects the production
-        // host. AppMetaData.channel must be non-null here, since equals is called on it.
-        AppConstants.baseUrl = AppConstants.apiHost.equals("beta") ? "https://test.fitness-app.example/" : "https://app.fitness-app.example/";
-        AppConfig.baseUrl = AppConstants.baseUrl;
-        // These static URL fields are assigned on the background thread, so code running soon
-        // after onCreate may still read them before they are set.
-        OrderStatusNames.lastStatusText = AppConstants.baseUrl + "MallInterface/";
-        OrderStatusNames.couponBaseUrl = AppConstants.baseUrl + "CouponInterface/";
-        OrderStatusNames.lastAfterSaleText = "http://cexpress.market.alicloudapi.com/";
-        AppConfig.appUrl = AppConstants.baseUrl + "AppInterface/";
-        AppConfig.activeUrl = AppConstants.baseUrl + "ActiveInterface/";
-        AppConfig.motionDataUrl = AppConstants.baseUrl + "MotionDataInterface/";
-        CommunityConfig.currentUserId = AppConstants.baseUrl + "SocialInterface/";
-        CommunityConfig.itemClickListener = "https://restapi.amap.com/";
-        ApiUrls.mainApiUrl = AppConstants.baseUrl + "MotionDataInterface/";
-        ApiUrls.bannerApiUrl = AppConstants.baseUrl + "AppInterface/";
-        WeekdayNames.selectedDay = AppConstants.baseUrl + "BelmeRoInterface/";
-        // currentNickname receives the map API key from metadata, not a user name.
-        CommunityConfig.currentNickname = AppMetaData.amapApiKey;
+        // AppMetaData is loaded and the endpoints are configured by initServices before this
+        // thread starts, so reading AppMetaData.wxAppId below is safe.
         // JPush
         JPushInterface.setDebugMode(debug);
         JPushInterface.init(context);
